When a push button on a form misbehaves, nothing in the log explains why. Clicks whose action command does not match the label are dropped silently. Focus events that are not for the grab-focus target, or that are only temporary, vanish without a trace. An activation the container refuses is reported as handled, and attribute queries with an unknown id just fail. The validator set can also rewrite the label during late construction without any record.

These paths should leave debug-level traces that say what happened and why, and the button's initial state after setup should be logged too. Behaviour must not change.

The button object makes several decisions that leave no trace. Its only logging today is the info line when a plugin callback id is assigned through PLUGINCHANGEMETHOD, PLUGINSETFOCUSMETHOD or PLUGINKILLFOCUSMETHOD, the debug line for the ATT_VALPARAMS_1 attribute query, the component state dumps before and after requestFocus in GRABFOCUS, and the messages in the debug branch of PLUGIN_DISCONNECT. Everything else is silent. That includes several early returns that decide whether a click or a focus change has any effect. When a form author reports that a plugin never fired or that a button ignored a click, there is nothing in the log to separate the possible causes.

The most important silent path is in actionPerformed. It only does work when e.getActionCommand() equals button.getText(). Otherwise the method falls through and does nothing. Suppose the label is "OK" and an event arrives with the command "X". Today the validator set is not triggered, the change plugin is not called, and nothing is written. After the change, the same event still does nothing functional, but with debug logging on it writes a line saying the command 'X' was ignored because it does not match the label 'OK'. For the matching case I also log a short summary before any work happens: the command, the selected state, how many validators are attached, and the plugin_change id. Before the MessagePlugin for the change callback is created, I log that the plugin is being fired and with which id.

The focus handlers have the same problem, twice. In focusGained, the event is dropped unless form.equalsGrabFocusObjectUID(this.uid) holds. The handler then clears the target to -1 and drops temporary events as well. Only after both gates does it fire plugin_setfocus, call centerIfGone and set the in-focus border. focusLost has the same two gates without the reset, and then fires plugin_killfocus. A set-focus plugin that seems to be ignored could be blocked by either gate, and today the two cases cannot be told apart. I give each early return its own debug line naming the reason. For the grab-target gate I also log whether the event was temporary, since that is useful when the first gate is the one that rejects it. Firing either focus plugin gets its own debug line with the callback id.

I deliberately log only the plugin id, not the value passed to the plugin. That value comes from getValue(""), and calling it a second time just for a log line would be an extra call whose cost and side effects I do not want to depend on. The id is enough to match the line to the plugin registration, which is already logged at info level when the id is assigned.

In late_construct, the validator set may replace xmlValue. That value is the label text and is what prepareSerialize writes back to the cursor. A rewrite there changes what is saved, so it should be visible. I keep the old value in a local, let vset.late_construct compute the new one, and compare them with a null-safe check. In prvsetup the value comes from cursor.getValue(""), so it starts non-null, but I cannot rule out that the validator set returns null, and the comparison must not throw in that case. For example, with a label of "OK" that the validator set turns into "Yes", the log says it replaced 'OK' with 'Yes'. If it returns "OK" unchanged, the log says it kept 'OK'. The assignment to xmlValue stays exactly as it is.

At the end of prvsetup I log one summary line for the object once it is fully set up. The line gives the label, the resulting enabled and visible state of the component, the view, hidden and tab flags, whether the container allows enabling, the number of validators, and the bounds the component ended up with. The container check matters because the button is enabled only when the active attribute and form.isContainerAllowingEnabling() are both true. A button that stays grey although its element says active should show that reason in the log. The summary goes after activateToolTips, so it reflects the final state rather than some point in the middle of setup.

In the message switch, two branches deserve a trace. ACTIVATE returns true without doing anything when form.isContainerAllowingActivation() is false. The caller believes the activation succeeded while the button stays inactive. I add a debug line there and keep the return value as it is, because callers depend on the message being reported as handled. The existing comment, which says the message is handled but ignored in that case, stays correct. The second branch is the default of the GETATTRIBUTE switch. It sets bRetVal to false for any attribute id it does not know, and today that failure carries no information about which id was asked for. Logging msg.ipar1 there makes a typo or an unsupported attribute in a form script immediately visible.

I considered logging SETVALUE transitions and the other flag messages such as HIDE and SHOW as well. Those paths do exactly what their names say and cannot fail silently, so traces there would mostly be noise. The places I am touching are the ones where the code makes a decision the caller cannot see.

Every new line sits behind Logger.debug or uses logger.debug, like the existing diagnostics in this class. Where I build a message from several concatenated parts, I wrap the call in if (Logger.debug) so that forms running without debug output do not pay for the string building. The PLUGIN_DISCONNECT branch already uses this pattern, and using it elsewhere keeps the file consistent. The single-line debug call in the GETATTRIBUTE default is cheap enough that a guard would only add clutter, just like the existing ATT_VALPARAMS_1 line, which is not guarded either.

Every line starts with logName(), as the existing messages do, so the traces can be attributed to a particular object on a form with many buttons. The wording names the method or message and the reason, for example "focusLost ignored: temporary focus change". That makes the lines easy to search for.

Nothing observable changes for callers. JfpForm still constructs the object with the no-argument constructor, and the object behaves the same afterwards. All return values in message stay the same. The order of payAttentionToComponentState, the validator trigger and the change plugin in actionPerformed is preserved. The grab-focus reset in focusGained still happens before the temporary check. The added else branch in actionPerformed contains only a log statement, so the non-matching path is still a no-op functionally.

The edge cases I care about are the following. A null result from the validator set in late_construct must be logged, not cause an exception, and the null-safe comparison handles that. vset may be null in prvsetup and actionPerformed when the form does not parse validators during setup. That is why the validator count uses the same null check the rest of the class uses before it touches vset.list.

A test should pin down a few things. With debug logging enabled, an action event whose command differs from the label must leave the selected state untouched, must not call the change plugin, and must produce the ignored line. With debug logging disabled, no message text is built on these paths. ACTIVATE must still return true when the container forbids activation, and the active flag must stay false. A GETATTRIBUTE with an unknown id must still return false. A late_construct whose validator set rewrites the value must still leave the new value for prepareSerialize.

@@ -89,7 +89,17 @@
   {
     // The validator set returns the value to keep, which replaces xmlValue.
     if (vset != null) {
+      String oldValue = xmlValue;
       xmlValue = vset.late_construct(xmlValue, this);
+      if (Logger.debug) {
+        if ((oldValue == null) ? (xmlValue != null) : !oldValue.equals(xmlValue)) {
+          logger.debug(logName() + " late_construct: validator set replaced value '"
+                       + oldValue + "' with '" + xmlValue + "'");
+        } else {
+          logger.debug(logName() + " late_construct: validator set kept value '"
+                       + xmlValue + "'");
+        }
+      }
     }
   }
 
@@ -170,6 +180,16 @@
     // value sets tooltip text without activating it.
     activateToolTips(cursor.getStringAttribute("nobarrier", "").trim().length() > 0);
 
+    if (Logger.debug) {
+      logger.debug(logName() + " prvsetup: label='" + xmlValue + "'"
+                   + " enabled=" + button.isEnabled()
+                   + " visible=" + button.isVisible()
+                   + " view=" + xmlView + " hidden=" + xmlHidden
+                   + " tab=" + xmlTab
+                   + " containerAllowsEnabling=" + form.isContainerAllowingEnabling()
+                   + " validators=" + ((vset != null) ? vset.list.size() : 0)
+                   + " bounds=" + button.getBounds());
+    }
   }
 
 
@@ -266,15 +286,25 @@
     // Focus events matter only while this object is the form's grab-focus target; gaining focus
     // clears the target to -1, and temporary focus changes are ignored after that.
     if (false == form.equalsGrabFocusObjectUID(this.uid)) {
+      if (Logger.debug) {
+        logger.debug(logName() + " focusGained ignored: not the grab-focus target (temporary="
+                     + evt.isTemporary() + ")");
+      }
       return;
     }
     form.setGrabFocusObjectUID(-1);
     if (evt.isTemporary()) {
+      if (Logger.debug) {
+        logger.debug(logName() + " focusGained ignored: temporary focus change");
+      }
       return;
     }
 
     // *MAY* be the source for plugin-control
     if (plugin_setfocus != -1) {
+      if (Logger.debug) {
+        logger.debug(logName() + " focusGained: firing plugin_setfocus " + plugin_setfocus);
+      }
       // The set-focus plugin receives the current value.
       new MessagePlugin(plugin_setfocus, getValue(""), form);
     } // END plugin_setfocus
@@ -291,15 +321,25 @@
     // Because focusGained clears the target to -1, this proceeds only if the target has been set
     // to this uid again.
     if (false == form.equalsGrabFocusObjectUID(this.uid)) {
+      if (Logger.debug) {
+        logger.debug(logName() + " focusLost ignored: not the grab-focus target (temporary="
+                     + evt.isTemporary() + ")");
+      }
       return;
     }
     if (evt.isTemporary()) {
+      if (Logger.debug) {
+        logger.debug(logName() + " focusLost ignored: temporary focus change");
+      }
       return;
     }
 
     button.setBorder(form.bStandardBorder);
 
     if (plugin_killfocus != -1) {
+      if (Logger.debug) {
+        logger.debug(logName() + " focusLost: firing plugin_killfocus " + plugin_killfocus);
+      }
       new MessagePlugin(plugin_killfocus, getValue(""), form);
     } // END plugin_killfocus
 
@@ -312,6 +352,12 @@
     // Only events whose action command equals the label are handled; Swing returns the label as
     // the command when none was set explicitly.
     if (e.getActionCommand().equals(button.getText())) {
+      if (Logger.debug) {
+        logger.debug(logName() + " actionPerformed: command='" + e.getActionCommand()
+                     + "' selected=" + button.isSelected()
+                     + " validators=" + ((vset != null) ? vset.list.size() : 0)
+                     + " plugin_change=" + plugin_change);
+      }
       payAttentionToComponentState();
 
       // Validierung
@@ -321,10 +367,17 @@
 
       // plugin_change
       if (plugin_change != -1) {
+        if (Logger.debug) {
+          logger.debug(logName() + " actionPerformed: firing plugin_change " + plugin_change);
+        }
         // The change plugin is notified with true.
         new MessagePlugin(plugin_change, true, form);
       }
 
+    } else if (Logger.debug) {
+      // Events for other commands are dropped; note them so a mismatch can be traced.
+      logger.debug(logName() + " actionPerformed ignored: command '" + e.getActionCommand()
+                   + "' does not match label '" + button.getText() + "'");
     }
   }
 
@@ -376,6 +429,9 @@
       // The message is reported handled but ignored when the container disallows activation;
       // DEACTIVATE below always applies.
       if (!form.isContainerAllowingActivation()) {
+        if (Logger.debug) {
+          logger.debug(logName() + " Message.ACTIVATE ignored: container disallows activation");
+        }
         return true;
       }
       this.xmlActive = true;
@@ -496,6 +552,7 @@
                        "(" + "ATT_VALPARAMS_1" + ") ist:'" + msg.spar1 + "'");
           break;
         default:
+          logger.debug(logName() + " Message.GETATTRIBUTE: unsupported attribute id " + msg.ipar1);
           bRetVal = false;
           break;
       }
